When a story is deleted or reported, or a favourite changes, the stories list falls back to its first page, so someone who has scrolled far down loses their place. The refresh should cover every page already loaded and appear in one step, also when the view is rebuilt. A page still loading when the refresh starts must not mix its rows in afterwards. A failed request should also not end paging for good: the same page should be loadable again, and the rows on screen should stay. The readable page number should move only once that page's rows are in the list.

The receiver sets page to 0 and calls loadStories, and a response for page 0 clears adapter.stories before adding its own rows. So every "story" or "userProfile" broadcast cuts the list down to one page, however far the user has got. The class comment says that such a broadcast reloads the list, and the effect is plain: one deleted story costs the user their whole scroll depth.

Take a user with pages 0, 1 and 2 loaded, thirty rows, looking at row 25. A broadcast arrives, page becomes 0, and the response brings ten rows. The present lines clear the thirty and show ten, so row 25 no longer exists and the grid has to settle somewhere near the end of the first page. What I want is for the same broadcast to fetch pages 0, 1 and 2 again and then swap the thirty old rows for the fresh ones in a single step.

There is a second weakness in the same lines. The header claims that only one request runs at a time, but that holds only for onLoadMore. The receiver starts a request without looking at allLoaded and without stopping whatever is already running. Suppose page 1 is in flight when a broadcast resets page to 0. If page 0 answers first, it replaces the list, and then page 1 is appended because requested is 1. page is still 0, though, so the next onLoadMore raises it to 1 and the same page is appended a second time.

The third weakness is failure. onLoadMore sets allLoaded to true and increments page before the request. Both the unsuccessful response and onError only show an error; neither gives allLoaded back. From then on onLoadMore returns at its first line, and paging is dead until something reloads the list. Resetting the flag alone would not be enough either, because page has already moved: after a failed page 3, the next attempt would ask for page 4 and leave a gap of ten rows.

All three come from page meaning two things, the page being asked for and the page the list has reached. I settle it on the second meaning: page is the last page whose rows are in the list, and it is assigned only when rows are put there. onLoadMore then asks for page + 1 and a failure needs no rollback. Someone who reads page during a request sees the old number a little longer, which is an observable difference, and I think it is the more honest value.

I consider keeping page++ and undoing it in the error branches. That works for a lone failed load, but not when a reload overtakes a pending load and then fails itself: the increment belongs to a request that no longer exists, and nobody undoes it. Moving page on arrival has no such case.

allLoaded also carries two meanings, that a request is running and that the end is reached. I leave it as the gate, since the adapter owns it and onLoadMore tests it, but after a failure I must know which value to restore. So the fragment keeps its own endReached, set from the size of the last page shown. When a request fails, allLoaded becomes endReached: false if more pages may exist, true if the list was already complete.

For the reload I fetch the pages one after another and collect the rows in a separate list. Going in order lets me stop as soon as a short page comes back, and it keeps the single-request rule. Firing all pages at once would be quicker, but the responses would need sorting and a shrunken list would cause pointless calls. The cost is that a deep list takes several round trips before it changes; the old rows stay usable meanwhile, and I accept that rather than flash a partial list.

Starting a reload first clears disposables, which drops any running load or earlier reload. clear leaves the CompositeDisposable usable, unlike dispose, so later requests can still be added. Two broadcasts in quick succession therefore end in one complete reload, the later one. The reload also sets allLoaded to true at once, so reaching the list's end during it does not start a competing request.

The list can be shorter when it comes back. With 21 rows on pages 0 to 2 and one story deleted, page 2 now returns nothing. The collected list has 20 rows, page is 2, and since 0 is below PAGE_SIZE, endReached is true. If a page before the last known one comes back short, the reload stops there and page takes that smaller number. An empty page 0 leaves an empty list and shows tvNoData as before.

If a page fails midway through a reload, I discard what has been collected and keep the old rows, with page and endReached still describing them. The alternative of showing the part that did arrive would shrink the list again, which is the thing I am trying to avoid. The error message is the same as now. A deleted story may then linger until the next reload, but a failed reload today leaves it on screen too.

onSetup also resets page to 0 before loading. The adapter is a lazy property of the fragment, so it can outlive a view and still hold several pages when a new view is set up. Resetting page there while the rows remain would break the new meaning if that load failed. I therefore call the same reload, which on a fresh fragment means just page 0. One more corner follows: if the very first load fails, page is 0 with no rows behind it, so onLoadMore asks for page 0 while adapter.stories is empty rather than skipping to 1.

After a failure I do not call notifyDataSetChanged. If the adapter asks for more while binding its last row, which is probable, notifying would rebind that row and repeat the failing request in a loop. Without it, the retry comes when the end next scrolls into view. Whether the adapter derives its item count from allLoaded still has to be checked, although onLoadMore already changes that flag without notifying. Outside callers keep what they use: TabsFragment builds the fragment without arguments, and requestCode is left alone.

Tests should pin the sequence of pages requested and the resulting list. With three full pages loaded, a broadcast should request 0, 1 and 2 and leave the old rows until the third answer. A broadcast during a pending page 1 should leave no rows from that dropped request. A failed page 3 should keep page at 2, and the next onLoadMore should ask for 3 again. A failure in the middle of a reload should leave both rows and page as they were, and a failed first load should be followed by another request for page 0.

@@ -1,8 +1,12 @@
 /*
- * Fills a two-column grid of stories one page at a time. page and adapter.allLoaded together
- * control paging: onLoadMore sets allLoaded before asking for the next page, so only one request
- * runs at a time, and each response sets allLoaded again from the size of that page. A response
- * for page 0 replaces the list and any other page is appended. The broadcast receiver and the
+ * Fills a two-column grid of stories one page at a time. page is the last page whose rows are in
+ * the list, and adapter.allLoaded is the gate for onLoadMore: it is true while a request runs and
+ * once the last page is reached, so only one request runs at a time. endReached remembers the
+ * second case alone, so that a failed request can put the gate back as it was.
+ *
+ * onLoadMore appends the page after page. A reload drops any running request, fetches every page
+ * held so far one after another, and replaces the list in one step when all of them have arrived;
+ * if one fails, the old rows stay. The broadcast receiver and the
  * fragment-result listener belong to the view: the receiver is unregistered and requests are
  * cleared in onDestroyView.
  */
@@ -54,16 +58,22 @@
     private val adapter by lazy { MoreStoriesAdapter(this) }
     private val disposables = CompositeDisposable()
     /**
-     * Readable from outside, but only this fragment moves it.
+     * The last page whose rows are in the list; it moves only when those rows arrive. It is also 0
+     * before anything has loaded. Readable from outside, but only this fragment moves it.
      */
     var page = 0
         private set
 
+    /**
+     * Whether the last page shown was a short one. Unlike adapter.allLoaded, it does not change
+     * while a request is running.
+     */
+    private var endReached = false
+
     private val storyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Resetting to page 0 makes the response replace the list rather than append to it.
-            page = 0
-            loadStories()
+            // Covers all the pages held so far, so the user keeps their place in the list.
+            reload()
         }
     }
 
@@ -85,8 +95,8 @@
             FileSaveFragment().apply { arguments = bundleOf("image" to arrayListOf(result.getString("mediaPath")), "from" to "story") }
                 .show(childFragmentManager, "FileSaveFragment")
         }
-        page = 0
-        loadStories()
+        // The adapter can outlive a view, so page is left matching the rows it still holds.
+        reload()
     }
 
     override fun onDestroyView() {
@@ -100,8 +110,12 @@
         // end do nothing until the response arrives.
         if (adapter.allLoaded) return
         adapter.allLoaded = true
-        page++
-        loadStories()
+        // With no rows there is no page to follow: the first load failed, so page 0 is due again.
+        val next = if (adapter.stories.isEmpty()) 0 else page + 1
+        requestPage(next) { rows ->
+            adapter.stories.addAll(rows)
+            showLoaded(next, rows.size)
+        }
     }
 
     /**
@@ -115,32 +129,66 @@
         startActivity(intent)
     }
 
-    private fun loadStories() {
-        // Captured so that each response knows which page it answers, even if a broadcast has
-        // reset page while the request was still running.
-        val requested = page
+    /**
+     * Fetches every page held so far again and then replaces the list. A request that is still
+     * running is dropped first, so its rows cannot end up among the fresh ones.
+     */
+    private fun reload() {
+        disposables.clear()
+        adapter.allLoaded = true
+        reloadPage(0, page, arrayListOf())
+    }
+
+    /**
+     * One step of a reload: adds the rows of [requested] to [collected], then goes on to the next
+     * page, or shows the result after page [last] or a short page.
+     */
+    private fun reloadPage(requested: Int, last: Int, collected: ArrayList<Stories>) {
+        requestPage(requested) { rows ->
+            collected.addAll(rows)
+            if (requested < last && rows.size >= PAGE_SIZE) {
+                reloadPage(requested + 1, last, collected)
+            } else {
+                adapter.stories.clear()
+                adapter.stories.addAll(collected)
+                showLoaded(requested, rows.size)
+            }
+        }
+    }
+
+    /**
+     * Called once the adapter's rows run up to page [loaded], which itself had [rowCount] rows.
+     */
+    private fun showLoaded(loaded: Int, rowCount: Int) {
+        page = loaded
+        // Example: 10 rows leave allLoaded false, so the next page can load; 7 rows set it true
+        // and paging stops.
+        endReached = rowCount < PAGE_SIZE
+        adapter.allLoaded = endReached
+        adapter.notifyDataSetChanged()
+        (findCachedViewById(ViewIds.tvNoData) as TextView).visibility =
+            if (adapter.stories.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for one page and hands its rows to [onRows]. On failure the list and page stay as they
+     * are and the gate is put back, so the same page can be asked for again.
+     */
+    private fun requestPage(requested: Int, onRows: (List<Stories>) -> Unit) {
         val observer = ResponseObserver(object : ResponseCallback {
             override fun onResponse(response: Response<*>) {
                 if (view == null) return
                 if (!response.isSuccessful) {
+                    adapter.allLoaded = endReached
                     showError(null, response.message(), false, true)
                     return
                 }
-                val list = (response.body() as StoriesResponseModel?)?.data ?: arrayListOf()
-                // Example: after a reload, page 0 clears the old rows; page 2 adds its rows after
-                // the first twenty.
-                if (requested == 0) adapter.stories.clear()
-                adapter.stories.addAll(list)
-                // Example: 10 rows leave allLoaded false, so the next page can load; 7 rows set it
-                // true and paging stops.
-                adapter.allLoaded = list.size < PAGE_SIZE
-                adapter.notifyDataSetChanged()
-                (findCachedViewById(ViewIds.tvNoData) as TextView).visibility =
-                    if (adapter.stories.isEmpty()) View.VISIBLE else View.GONE
+                onRows((response.body() as StoriesResponseModel?)?.data ?: arrayListOf())
             }
 
             override fun onError(throwable: Throwable) {
                 if (view == null) return
+                adapter.allLoaded = endReached
                 showError(R.string.retrofit_failure, null, false, true)
             }
         })
